The charity payment sheet shows the wallet balance only as it was when the sheet opened. If the balance changes while it is open, for example after its own charge link is used, the old figure, the not-enough notice and the disabled pay button stay, although paying would donate the current balance.

An open payment sheet should follow every new balance. While a donation is being sent, a balance change must not disturb the sheet. After a failed donation the sheet should match the latest balance, and the result screen must receive the amount that was actually sent.

The balance lives in one field, `amount`, and the wallet observer overwrites it on every response. The labels of the wallet screen are filled right after that assignment. The charity payment sheet is not: `showCharityPaymentBottomSheet` calls `setWalletBalanceText` and `checkWalletBalanceToPay` once while building the sheet, and the comment above those calls admits that they are not updated if the wallet refreshes while the sheet is open.

That matters because the sheet itself offers a way to change the balance. Its charge link starts `WalletChargeActivity`, and the link is enabled exactly when the balance is zero. So the user who most needs the sheet to change goes off to charge the wallet and comes back to the same sheet. The fragment probably fetches the balance again at that point, so the new value reaches `amount`, but nothing carries it on to the sheet.

Take a sheet opened at 0 toman, followed by a response with a `priceAvailable` of 12500. Under the present lines `amount` becomes 12500 and `amountRialTv` follows, while the sheet still shows zero, the notice stays visible, the wallet box keeps its red outline and `paymentBtn` stays disabled. The user has to close the sheet and pick the charity again. Under the new lines the same response turns the sheet to 125000 rial, hides the notice, switches to the green background, enables paying and disables the charge link.

The second case is subtler. A sheet opened at 12500 shows 125000 rial. If a response then brings 20000, a tap on pay builds the body from `amount`, so 20000 toman goes out while the sheet still says 125000 rial. Since the donation is always the whole balance, the figure on the sheet is the only statement of what the user is about to give. Drawing the sheet in the same observer call that assigns `amount` makes the figure shown and the figure sent agree, here at 200000 rial and 20000 toman.

To reach the sheet from the observer I need a handle on its views. `currentBottomSheet` is only a `BottomSheetDialog` and may just as well be the list sheet, so it cannot say which views to draw. I prefer a small private class, `CharityPaymentSheet`, that holds the binding, the charity id and name, and the amount of a payment under way. A nullable `openPaymentSheet` then points to the one that is open. The helpers can take that one object instead of a handful of separate views.

The alternative of registering a second wallet observer inside the sheet is tempting, but `setupWalletValue` probably clears every observer of that LiveData for the view's lifecycle each time it runs, which would silently drop the sheet's one on the very refresh that matters. Reopening the sheet on each response would also work in a crude way, but it would flicker and lose a payment in progress. A direct call after the assignment has neither problem.

The drawing code is nearly ready for repeated use. `checkWalletBalanceToPay` and `updateIncreaseInventoryButtonState` already set every property in both directions, including putting the foreground back to null. They pass the same views along and branch on the same condition, though, so I fold them and the balance text into a single `renderPaymentSheet`. The test for having a balance stays an exact comparison with zero, and the drawables and colours are the same ones.

Drawing on every response brings a new risk. While a donation is being sent the button reads `sendingInfo` and is disabled, and a wallet response arriving then would enable it again and invite a second payment. So `renderPaymentSheet` returns early when `sentAmount` is set. I freeze the whole sheet, not only the button, because the server may already have deducted the money; flashing the not-enough notice in the middle of a payment that is going through would alarm the user for nothing.

Remembering the sent amount also settles what the result screen is told. Today the success branch puts `amount` into the intent when the answer arrives. If 12500 is sent and a wallet response of 0 lands before the answer, `PaymentCharityActivity` receives "0". With `sentAmount` it receives "12500". The fallback to `amount` remains for an answer that reaches a sheet which has sent nothing itself, such as a late one from a sheet opened earlier, and that gives what happens now.

Failure needs care as well. Both the error listener and the observer currently set `isEnabled` to true without looking at the balance. With the sheet frozen during sending, a response may have been skipped, so the end of a payment has to catch up. `restorePaymentSheet` clears `sentAmount`, puts back the `pay` text and draws from the latest `amount`. If that is 12500, the button returns enabled as before; if it has become 0, the notice appears and the button stays disabled. On success it still runs after the sheet is dismissed and the activity is told to finish, so nothing of it should be noticed.

The `pay` text is set only in `restorePaymentSheet`, not in `renderPaymentSheet`. When a sheet opens, its button text comes from the layout, and I have no reason to override it there.

The handle must not outlive the sheet. A dismiss listener clears it, but Android delivers that callback through a message after `dismiss()` returns. If one payment sheet is replaced by another, the old callback can run when the new sheet is already stored. The listener therefore clears `openPaymentSheet` only if it is still its own sheet, and `onDestroyView` clears it directly so that no later response draws on views that are gone. The observer and the click listener keep their own reference to the sheet, so an answer is still handled after the user swipes it away.

Outside the fragment little moves. `MainActivity` creates it with `WalletFragment()` and checks its type, and a test looks it up and calls `requireView()`; both keep working because the new members are private and the constructor is unchanged. The body of the payment has the same fields in the same order. The `Button`, `LinearLayout` and `RelativeLayout` imports only served the old parameter lists, so they go.

A test should open the payment sheet at 0, post a balance of 12500 and check the text, the notice and both enabled states, then post 0 and check that they turn back. A second should tap pay at 12500, post 0 before the answer, and check that the button still shows the sending text and that success passes "12500". A third should do the same with a failure and expect the button to end up disabled. Opening two sheets in a row and then posting a balance would pin down the identity check in the dismiss listener.

@@ -5,7 +5,8 @@
  * balance in amount, which every later step reads: the balance labels, the pay-request button
  * state, the pay-request body and the charity payment body. In the charity flow, the list sheet
  * opens first; tapping an item replaces it with a payment sheet, and currentBottomSheet tracks
- * whichever sheet is open. LiveData observers are tied to viewLifecycleOwner and are replaced
+ * whichever sheet is open. An open payment sheet follows each new balance, except while its
+ * payment is being sent. LiveData observers are tied to viewLifecycleOwner and are replaced
  * rather than stacked when screens reopen.
  */
 package com.dalbenex.kharaji.fragment
@@ -20,9 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -75,6 +73,26 @@
      */
     private var currentBottomSheet: BottomSheetDialog? = null
 
+    /**
+     * The charity payment sheet now open, or null when there is none. Each wallet response draws
+     * it again, so that it shows the balance a tap on its pay button would send.
+     */
+    private var openPaymentSheet: CharityPaymentSheet? = null
+
+    /**
+     * One charity payment sheet: its views, the charity it pays and the payment it has under way.
+     */
+    private class CharityPaymentSheet(
+        val binding: CharityPayItemBottoSheetBinding,
+        val charityId: Int,
+        val charityName: String
+    ) {
+        /**
+         * Balance in toman sent with the payment under way, or null while there is none.
+         */
+        var sentAmount: Long? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -160,6 +178,9 @@
                 // gets tomanToRialFormatted(12500), and amountWordTv gets the spelled-out value of
                 // 125000.
                 amount = it.priceAvailable.toLong()
+
+                // A charity payment sheet that is open follows the new balance too.
+                openPaymentSheet?.let { sheet -> renderPaymentSheet(sheet) }
 
                 binding.amountRialTv.text = PersianNumberFormatter.tomanToRialFormatted(
                     amount, requireContext()
@@ -285,89 +306,96 @@
     private fun showCharityPaymentBottomSheet(id: Int, charityName: String) {
         currentBottomSheet?.dismiss()
         val binding = CharityPayItemBottoSheetBinding.inflate(layoutInflater)
+        val sheet = CharityPaymentSheet(binding, id, charityName)
         val charityPaymentBottomSheet = BottomSheetDialog(requireContext())
         charityPaymentBottomSheet.setContentView(binding.root)
 
         // This charge link is enabled only when the balance is zero; see
-        // updateIncreaseInventoryButtonState.
+        // renderPaymentSheet.
         binding.increaseInInventoryLyt.setOnClickListener {
             startActivity(Intent(requireContext(), WalletChargeActivity::class.java))
         }
 
         // The observer is registered before the click listener so a result arriving after the tap
         // is always seen; it replaces the one of the sheet opened before.
-        observePayCharityLiveData(binding.paymentBtn)
+        observePayCharityLiveData(sheet)
         binding.paymentBtn.setOnClickListener {
-            loadCharityPayData(binding.paymentBtn, id, charityName)
-        }
-
-        // The balance text and the enabled states use amount as it is when the sheet opens. They
-        // are not updated if the wallet refreshes while the sheet is open.
-        setWalletBalanceText(binding.walletBalanceTv)
-
-        checkWalletBalanceToPay(
-            binding.notEnoughInventoryTv,
-            binding.increaseInInventoryLyt,
-            binding.walletLyt,
-            binding.paymentBtn
-        )
+            loadCharityPayData(sheet)
+        }
+
+        // The sheet is drawn from amount now, and again by the wallet observer for as long as it
+        // is the open payment sheet.
+        openPaymentSheet = sheet
+        renderPaymentSheet(sheet)
+
+        // The dismiss callback arrives through a message, so a newer sheet may already be stored
+        // by then and must be left in place.
+        charityPaymentBottomSheet.setOnDismissListener {
+            if (openPaymentSheet === sheet) {
+                openPaymentSheet = null
+            }
+        }
 
         currentBottomSheet = charityPaymentBottomSheet
         charityPaymentBottomSheet.show()
     }
 
-    private fun checkWalletBalanceToPay(
-        notEnoughInventoryTv: TextView,
-        increaseInInventoryLyt: RelativeLayout,
-        walletLyt: LinearLayout,
-        paymentBtn: Button
-    ) {
-        // A zero balance shows the notice, gives the wallet box a red outline and disables paying.
-        // A non-zero balance hides the notice, uses the green background and enables paying.
-        if (amount == 0L) {
-            notEnoughInventoryTv.visibility = View.VISIBLE
-            walletLyt.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.empty_red_rectangle_shape)
-            updateIncreaseInventoryButtonState(false, increaseInInventoryLyt, paymentBtn)
-        } else {
-            notEnoughInventoryTv.visibility = View.GONE
-            walletLyt.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_priority_green)
-            updateIncreaseInventoryButtonState(true, increaseInInventoryLyt, paymentBtn)
-        }
-    }
-
-    private fun updateIncreaseInventoryButtonState(
-        hasEnoughBalance: Boolean,
-        increaseInInventoryLyt: RelativeLayout,
-        paymentBtn: Button
-    ) {
+    /**
+     * Draws the balance of a charity payment sheet, and what can be tapped on it, from amount. It
+     * runs when the sheet opens, on each wallet response and when a payment ends.
+     */
+    private fun renderPaymentSheet(sheet: CharityPaymentSheet) {
+        // While a payment is under way the sheet keeps showing the balance that was sent, and its
+        // pay button stays disabled. restorePaymentSheet catches up afterwards.
+        if (sheet.sentAmount != null) return
+
+        val sheetBinding = sheet.binding
+        val hasEnoughBalance = amount != 0L
+
+        setWalletBalanceText(sheetBinding.walletBalanceTv)
+
+        // A zero balance shows the notice and gives the wallet box a red outline. A non-zero
+        // balance hides the notice and uses the green background.
+        sheetBinding.notEnoughInventoryTv.visibility =
+            if (hasEnoughBalance) View.GONE else View.VISIBLE
+        sheetBinding.walletLyt.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasEnoughBalance) R.drawable.bg_priority_green else R.drawable.empty_red_rectangle_shape
+        )
+
         // The overlay covers the charge link while it is disabled, that is when the balance is
         // non-zero, and is removed when the balance is zero.
-        increaseInInventoryLyt.foreground = if (hasEnoughBalance) {
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.color.lightWhite
-            )
+        sheetBinding.increaseInInventoryLyt.foreground = if (hasEnoughBalance) {
+            ContextCompat.getDrawable(requireContext(), R.color.lightWhite)
         } else {
             null
         }
 
-        // The pay button and the charge link are always set to opposite enabled states, so exactly
+        sheetBinding.paymentBtn.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasEnoughBalance) R.drawable.main_btn_shape else R.drawable.grey_btn_shape
+        )
+        sheetBinding.paymentBtn.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasEnoughBalance) R.color.white else R.color.grey20
+            )
+        )
+
+        // The pay button and the charge link are set to opposite enabled states here, so exactly
         // one of them can be tapped.
-        if (!hasEnoughBalance) {
-            paymentBtn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.grey_btn_shape)
-            paymentBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey20))
-            paymentBtn.isEnabled = false
-            increaseInInventoryLyt.isEnabled = true
-        } else {
-            paymentBtn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.main_btn_shape)
-            paymentBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            paymentBtn.isEnabled = true
-            increaseInInventoryLyt.isEnabled = false
-        }
+        sheetBinding.paymentBtn.isEnabled = hasEnoughBalance
+        sheetBinding.increaseInInventoryLyt.isEnabled = !hasEnoughBalance
+    }
+
+    /**
+     * Ends the payment under way on the sheet. The sheet is drawn from the latest balance, so the
+     * pay button is enabled again only if there is still something to pay with.
+     */
+    private fun restorePaymentSheet(sheet: CharityPaymentSheet) {
+        sheet.sentAmount = null
+        sheet.binding.paymentBtn.text = getString(R.string.pay)
+        renderPaymentSheet(sheet)
     }
 
     private fun setWalletBalanceText(textView: TextView) {
@@ -409,32 +437,34 @@
         textView.text = spannable
     }
 
-    private fun loadCharityPayData(paymentBtn: Button, id: Int, charityName: String) {
-        // The button stays disabled while the request is in flight. It is restored either by the
-        // observer in observePayCharityLiveData or by the error listener below.
-        paymentBtn.text = getString(R.string.sendingInfo)
-        paymentBtn.isEnabled = false
+    private fun loadCharityPayData(sheet: CharityPaymentSheet) {
+        // The button stays disabled while the request is in flight, and wallet responses leave the
+        // sheet alone as long as sentAmount is set. The sheet is restored either by the observer
+        // in observePayCharityLiveData or by the error listener below.
+        val amountToSend = amount
+        sheet.sentAmount = amountToSend
+        sheet.binding.paymentBtn.text = getString(R.string.sendingInfo)
+        sheet.binding.paymentBtn.isEnabled = false
 
         // The body holds the charity id, an empty string, the charity name, the whole balance as a
         // string, and another empty string.
         val model = CharityPaymentBodyModel(
-            id,
+            sheet.charityId,
             "",
-            charityName,
-            amount.toString(),
+            sheet.charityName,
+            amountToSend.toString(),
             ""
         )
 
         // null is passed where the other calls pass progressLyt. A failure shows a toast and
-        // restores the pay button.
+        // brings the sheet back in line with the latest balance.
         charityViewModel.payCharity(null, requireContext(), model, errorListener = {
             Toast.makeText(requireContext(), Utils.errorMessage(it, requireContext()), Toast.LENGTH_SHORT).show()
-            paymentBtn.text = getString(R.string.pay)
-            paymentBtn.isEnabled = true
+            restorePaymentSheet(sheet)
         })
     }
 
-    private fun observePayCharityLiveData(paymentBtn: Button) {
+    private fun observePayCharityLiveData(sheet: CharityPaymentSheet) {
         // Only the open sheet's observer is kept, and an earlier answer is cleared so that it is
         // not delivered at once to the new one.
         charityViewModel.payCharityListLiveData.removeObservers(viewLifecycleOwner)
@@ -446,21 +476,25 @@
                 // behind it.
                 if (it.statusCode == 200) {
                     val intent = Intent(requireContext(), PaymentCharityActivity::class.java)
-                    intent.putExtra("amount", amount.toString())
+                    // The amount sent is passed on, since amount may have been refreshed since
+                    // then. It is null only for a late answer to a payment of an earlier sheet.
+                    val paidAmount = sheet.sentAmount ?: amount
+                    intent.putExtra("amount", paidAmount.toString())
                     startActivity(intent)
                     currentBottomSheet?.dismiss()
                     requireActivity().finish()
                 } else {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
-                // The button is restored after both outcomes.
-                paymentBtn.text = getString(R.string.pay)
-                paymentBtn.isEnabled = true
+                // The sheet is restored after both outcomes.
+                restorePaymentSheet(sheet)
             }
         }
     }
 
     override fun onDestroyView() {
+        // No later wallet response may draw on a payment sheet whose views are gone.
+        openPaymentSheet = null
         // A sheet still open belongs to this view's window.
         currentBottomSheet?.dismiss()
         // The sheet is dismissed before super.onDestroyView tears down the view.
